The popup analytics events report facts that the booking does not contain. When the outbound departure time is missing, the "Yes" event claims that the customer departs today, and both events send a lead time counted from the current moment. A missing airport name or booking category is sent as the text "null". These values look real in reports and distort lead-time and route figures. A detail that the booking lacks should be absent from the event, while the event itself is still sent with everything else. Events for complete bookings must stay exactly as they are.

Both popup payloads describe the booking's outbound flight, and both assume that every detail of it is there. The chains into holidayBookingData, flightSummary and outbound use safe calls, so the code accepts that any link may be null. What it does with that null afterwards is the problem. Instead of treating it as "unknown", it turns it into a value that a report cannot tell apart from a genuine one.

The dates are the worst case. Joda's DateTime constructor that takes an Object reads null as the current instant, so DateTime(null, DateTimeZone.UTC) is simply now. In the "Yes" payload that feeds both departure_date and lead_time. In the "No" payload the same thing happens to lead_time, because the plain let runs its block on a null receiver. The existing comments even record that a missing time reads as now, so the mechanism is known, but the resulting event is still wrong.

The text fields fail differently. Calling toString on a nullable result uses Kotlin's extension for Any?, which returns the four-letter string "null". This affects departure_airport and destination_airport in the "Yes" payload and booking_flag in both. In a report, "null" then appears as if it were an airport or a category of its own, sitting alongside real names.

Take a "Yes" answer processed on 10 March 2025 at noon UTC, for a booking whose outbound is null. Today departure_date is built from 10 March 2025, lead_time is counted from that same moment, and both airport fields hold "null". With the new lines none of those four keys is in the map, while booking_reference and the keys that do not depend on the outbound flight are still set. A reader of the event sees that the flight is unknown rather than that it leaves today.

A partial case matters as well. Suppose departureDateTimeUtc is 2025-06-01T08:00:00Z, the departure airport is named "Leeds Bradford", and the arrival airport has no name. At present the event carries a correct lead_time, a correct departure_airport, and destination_airport set to "null". Under the new lines the first two are the same as before and only destination_airport is left out. Each detail therefore has to be judged on its own, and one missing field must not discard its neighbours.

I considered substituting a neutral value such as an empty string or "unknown". That would still be an invented value in a field that otherwise holds dates, counts or names, and whoever reads the reports would have to learn to filter it. It would also be awkward for lead_time, whose type comes from DateUtils.getDaysToDeparture. Leaving the key out needs no convention, and it suits the map, which is a HashMap<String, Any> and so cannot hold a null value anyway.

Dropping the whole event when the departure is missing would be simpler, but it loses the one fact that is certain, namely that the customer answered the popup. Another tempting idea is to fill a missing localDepartureDateTime from departureDateTimeUtc. I reject that too, because the two can fall on different calendar days, so a flight close to midnight could be reported under the wrong date. Each key should keep its present source or be absent.

Two small private functions express the rule. putIfPresent stores a value only when it is not null, and departureDateOrNull turns a departure time into a Date, or returns null when there is no time. The second one matters because the null has to be caught before DateTime sees it; once the constructor has run, the result is an ordinary date and nothing shows that it was made up. Using both functions in the "Yes" and "No" branches keeps the two payloads from treating the same gap differently.

The parameter of departureDateOrNull is Any?, which matches the Object-based constructor that nullable arguments select now. Whatever type the booking model uses for its times, a present value therefore goes through the same conversion with DateTimeZone.UTC. I also keep the existing distinction that departure_date comes from the local time and lead_time from the UTC time. For the text fields, a safe call before toString gives the same string as today whenever there is something to convert.

I limit the rule to null. An airport name that is an empty string is still sent as an empty string, since that is what the booking says. A departure text that Joda cannot parse still throws from the constructor as it does now; hiding that would be a separate decision about malformed data. A genuine departure today also keeps its departure_date and its lead_time, and that is precisely the case which the made-up values currently blur.

The visible difference is for anyone who reads the map, because up to five keys in the "Yes" event and up to two in the "No" event can now be absent. The file header says that the same events also reach analyticsEventLiveData, so its observers are affected along with Firebase. They probably just pass the map on, but it still has to be checked that none of them reads lead_time or booking_flag as if it were always there. The header comment should state the new rule, and the comments that describe "now" and "null" have to go.

Tests should pin both answers. A complete booking should produce the same keys and values as before. A booking with a null outbound should still produce an event, without departure_date, the airports or lead_time for "Yes", and without lead_time for "No". One case with only localDepartureDateTime missing should keep lead_time, and the reverse case should keep departure_date, which proves that the two sources stay independent. A last case with a null bookingCategory should check containsKey for booking_flag in both payloads, rather than only comparing against "null".

@@ -2,7 +2,9 @@
  * Builds one of two analytics payloads from the booking that the booking provider repository holds
  * after the summary call. The summary load is awaited first, and the payload is then read from
  * currentBooking. If there is no repository or no current booking, nothing is sent. Each event
- * goes to Firebase and, as a name and map pair, to analyticsEventLiveData.
+ * goes to Firebase and, as a name and map pair, to analyticsEventLiveData. A flight detail or
+ * category that the booking does not hold is left out of the payload, so that no event reports a
+ * made-up value for it.
  */
 package com.callarix.holidays.viewmodel
 
@@ -14,6 +16,7 @@
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Date
 
 /**
  * Loads the booking summary, then sends the booking popup analytics event for the given answer.
@@ -38,34 +41,40 @@
             if (answer == "Yes") {
                 val bundle: HashMap<String, Any> = hashMapOf()
                 bundle["booking_reference"] = bookingReference
+                // Each flight detail is judged on its own: a missing one drops only its own key.
+                val outbound = booking.holidayBookingData?.flightSummary?.outbound
                 // The local departure time is parsed as if it were UTC, so the date is taken as
-                // written, with no zone shift. A missing time reads as now.
-                bundle["departure_date"] =
-                    DateUtils.getToDepartureDate(
-                        DateTime(
-                            booking.holidayBookingData?.flightSummary?.outbound?.localDepartureDateTime,
-                            DateTimeZone.UTC
-                        ).toDate()
-                    )
-                // A missing airport name gives the text "null", because toString is called on the
-                // nullable result.
-                bundle["departure_airport"] =
-                    booking.holidayBookingData?.flightSummary?.outbound?.departureAirport?.displayName.toString()
-                bundle["destination_airport"] =
-                    booking.holidayBookingData?.flightSummary?.outbound?.arrivalAirport?.displayName.toString()
+                // written, with no zone shift.
+                bundle.putIfPresent(
+                    "departure_date",
+                    departureDateOrNull(outbound?.localDepartureDateTime)
+                        ?.let { DateUtils.getToDepartureDate(it) }
+                )
+                bundle.putIfPresent(
+                    "departure_airport",
+                    outbound?.departureAirport?.displayName?.toString()
+                )
+                bundle.putIfPresent(
+                    "destination_airport",
+                    outbound?.arrivalAirport?.displayName?.toString()
+                )
                 // Lead time is counted from the UTC departure time, while departure_date above
                 // uses the local one.
-                bundle["lead_time"] =
-                    DateUtils.getDaysToDeparture(DateTime(booking.holidayBookingData?.flightSummary?.outbound?.departureDateTimeUtc, DateTimeZone.UTC).toDate())
+                bundle.putIfPresent(
+                    "lead_time",
+                    departureDateOrNull(outbound?.departureDateTimeUtc)
+                        ?.let { DateUtils.getDaysToDeparture(it) }
+                )
                 // Fixed at "1" here, whereas the No branch fills this key from
                 // getHomePageBookedStatus.
                 bundle["homepage_booked_state"] = "1"
                 bundle["homepage_booked_status"] = AnalyticsUtils.getHomePageBookedStatus()
                 bundle["account_id"] = AnalyticsUtils.getMyJet2UserAccountID()
                 bundle["myjet2_status"] = AnalyticsUtils.getMyJet2Status()
-                // A missing category becomes the text "null" for the same reason as the airport
-                // names.
-                bundle["booking_flag"] = booking.holidayBookingData?.bookingCategory.toString()
+                bundle.putIfPresent(
+                    "booking_flag",
+                    booking.holidayBookingData?.bookingCategory?.toString()
+                )
                 bundle["brand"] = booking.holidayType.bradNameForAnalytics
                 bundle["trade"] = AnalyticsUtils.isTradeBooking()
                 firebaseAnalyticsHelper.sendFirebaseEvent(
@@ -78,19 +87,20 @@
                 // This payload has fewer keys than the Yes payload, with no departure date or
                 // airports.
                 val bundle = HashMap<String, Any>()
-                // Plain let, not ?.let, so the block runs even when the departure time is null (read
-                // as now).
-                val leadTime = booking.holidayBookingData?.flightSummary?.outbound?.departureDateTimeUtc
-                    .let {
-                        return@let DateUtils.getDaysToDeparture(
-                            DateTime(it, DateTimeZone.UTC).toDate()
-                        )
-                    }
-                bundle["lead_time"] = leadTime
+                // As in the Yes payload, a missing departure time leaves lead_time out.
+                bundle.putIfPresent(
+                    "lead_time",
+                    departureDateOrNull(
+                        booking.holidayBookingData?.flightSummary?.outbound?.departureDateTimeUtc
+                    )?.let { DateUtils.getDaysToDeparture(it) }
+                )
                 bundle["account_id"] = AnalyticsUtils.getMyJet2UserAccountID()
                 bundle["myjet2_status"] = AnalyticsUtils.getMyJet2Status()
                 bundle["booking_reference"] = bookingReference
-                bundle["booking_flag"] = booking.holidayBookingData?.bookingCategory.toString()
+                bundle.putIfPresent(
+                    "booking_flag",
+                    booking.holidayBookingData?.bookingCategory?.toString()
+                )
                 // Holds the value that the Yes branch stores under homepage_booked_status.
                 bundle["homepage_booked_state"] = AnalyticsUtils.getHomePageBookedStatus()
                 bundle["trade"] = AnalyticsUtils.isTradeBooking()
@@ -119,3 +129,19 @@
         }
     }
 }
+
+/**
+ * Converts a departure time from the booking to a date, read in UTC. Gives null when the time is
+ * missing, because DateTime itself would read null as the current moment.
+ */
+private fun departureDateOrNull(departureDateTime: Any?): Date? =
+    departureDateTime?.let { DateTime(it, DateTimeZone.UTC).toDate() }
+
+/**
+ * Stores the value under the key, or leaves the key out when the booking holds no such value.
+ */
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
